When the user comes back from the launcher flow, they can be hit with two ads at once. The app-open ad may appear as the activity starts, and moments later the resume step also signals that the ad for the launcher return is due. The launcher return already has its own ad moment, so the app-open ad should stay out of the way on that particular start. Every launcher return must still be counted exactly as it is now, and ordinary returns to the app should keep showing the app-open ad as before.

Two lifecycle callbacks each make an ad decision without knowing about the other. onStart checks the time since the last recorded show and then shows a loaded app-open ad. onResume works out whether the user has returned from the launcher and, if so, increments LauncherReturnTracker.triggerAd, which observers react to. Android calls onStart before onResume, so the app-open ad is already on its way when the launcher return is recognised.

Take a user who left for the launcher two hours ago, with an app-open ad loaded and the last recorded show well over 30,000 ms in the past. Under the present lines onStart calls appOpen.show(this), and onResume then finds a positive savedAt under three hours old and increments triggerAd. Whoever observes the counter probably either stacks a second ad on the first or drops the launcher one because isFullscreenShowing is already true. Neither is a good result. Under the new lines onStart returns before it reads appOpenAd, and onResume increments the counter as it does now.

The information onStart needs already exists, but it is tied up with side effects. The block in onResume resets firedByScriptlet, removes awaiting_since and may write return_pending. If onStart ran that block as it stands, it would use up the return, and onResume would find nothing to count. So I need the same decision in a form that can be asked without consuming it.

I turn the body of onResume into a private function, detectLauncherReturn, with a consume parameter. The decision at the top is the same for both callers. When consume is false, the function returns right after the decision, before the flag is reset and before the preferences are edited. When it is true, the function carries on through the existing bookkeeping and returns the result. onResume passes true and increments triggerAd when the answer is yes, so the increment still follows editor.apply(). Keeping one function means the three-hour limit and the preference key cannot drift apart between the callbacks.

I considered moving the whole detection into onStart and leaving the result in a field for onResume. That would change when a return is counted: an activity that is only paused and resumed gets no onStart, so onResume would have to work from a stale field. I also considered updating lastInterstitialInteractionTime from onResume, but that happens after onStart has already decided, so it comes too late. Peeking in onStart and consuming in onResume leaves the counting where it is.

The peek has to be harmless if onResume does not follow, for example when the activity is stopped again straight away. Because nothing is cleared, the next start sees the same flag or timestamp and holds the app-open ad back again, until a resume settles it or the timestamp gets too old. There is also a tiny window in which the timestamp is just under three hours old in onStart and just over it in onResume. In that case neither ad is prompted, which is harmless and too rare to justify carrying state between the callbacks.

Ordinary starts are unaffected. If firedByScriptlet is false and awaiting_since was saved four hours ago, the elapsed 14,400,000 ms exceeds the limit of 10,800,000 ms, so the peek returns false and onStart goes on to the loaded check. The default of 0 fails the savedAt > 0L test and gives the same answer. I place the peek after the 30,000 ms check, so a start that is too soon after an ad does not read the preferences at all. The skip writes a debug line under the ADS tag, so a missing app-open ad can be explained.

A test should pin down three things. With a recent timestamp and a loaded ad, starting and resuming shows no app-open ad and increments triggerAd once. After a start alone, both firedByScriptlet and awaiting_since are still as they were. With an expired or absent timestamp and the flag unset, the app-open ad is shown and the counter stays put. The header comment also describes both callbacks, so I update it to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose App screen and ties the activity lifecycle to the injected ad manager, which
  * it casts to CasAdManager to reach its internal state directly. onStart may show a loaded
- * app-open ad. onResume decides whether the user has returned from a launcher flow and, if so,
+ * app-open ad, but not when the user is returning from a launcher flow, which has its own ad.
+ * onResume decides whether such a return has happened and, if so, clears the saved wait and
  * bumps an ad trigger counter. onDestroy cancels the manager's jobs, resets its counters and
  * flags, drains pending requests and destroys the held ads.
  */
@@ -62,6 +63,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (detectLauncherReturn(consume = true)) {
+            // Incrementing yields a new value each time, so observers react to every return.
+            LauncherReturnTracker.triggerAd.value++
+        }
+    }
+
+    // Tells whether the user is coming back from the launcher flow. With consume = false the
+    // answer is only read, so a later call still sees the same return. With consume = true the
+    // return is settled: the flag and the timestamp are cleared and the result is recorded.
+    private fun detectLauncherReturn(consume: Boolean): Boolean {
 
         // --- Детекция возврата из Minecraft Launcher ---
         val prefs = applicationContext.getSharedPreferences("minecraft_launcher", MODE_PRIVATE)
@@ -78,6 +89,11 @@
             savedAt > 0L && System.currentTimeMillis() - savedAt < 3 * 60 * 60 * 1000L
         }
 
+        // onStart runs before onResume and must leave the return for onResume to count.
+        if (!consume) {
+            return returned
+        }
+
         // Сбрасываем флаг
         LauncherReturnTracker.firedByScriptlet = false
 
@@ -89,11 +105,7 @@
         }
         editor.apply()
 
-        if (returned) {
-            // Incrementing yields a new value each time, so observers react to every return.
-            LauncherReturnTracker.triggerAd.value++
-        }
-
+        return returned
     }
 
     override fun onStart() {
@@ -107,6 +119,11 @@
         // Skips the app-open ad within 30,000 ms of the last recorded show time, which is updated
         // below.
         if (now - manager.lastInterstitialInteractionTime < 30_000) return
+        // A launcher return triggers its own ad in onResume, so the app-open ad gives way to it.
+        if (detectLauncherReturn(consume = false)) {
+            Log.d("ADS", "App open skipped: user is returning from the launcher")
+            return
+        }
         val appOpen = manager.appOpenAd
         if (appOpen != null && appOpen.isLoaded) {
             manager.isFullscreenShowing.value = true
